The notification worker's doWork method is harder to follow than its job requires. The check for a final time more than a week away sits in nested conditions in the middle of the method, and the final time is read before the id check although it is only needed after it. The notifying step returns a success result from two places, although it never returns anything else. Please simplify this flow so that the possible outcomes of a run are easy to see. Results, log messages, their order and error handling must all stay as they are.

A run of this worker can end in four ways: it fails because there is no id, it defers because the final time is too far ahead, it goes through the notifying step and succeeds, or it fails because something in that step threw. That is a small decision, but doWork does not read like one. The deferral is two levels deep, with its calculation, its logging and its WorkManager call all inline, so the reader has to get through the whole block before seeing that its only exit is a plain Result.success().

The notifying half has a different problem. doWorkLogic is declared to return a Result, yet both of its return statements produce Result.success(). The signature suggests that the settings read or the DAO lookup can decide between outcomes, when the only route to failure is an exception caught in doWork. A reader has to check every return to find that out. sendNotification then adds one more hop around a single call to ActivityNotification.

My approach is to let doWork state the outcomes and to move the details of deferring into a helper, deferUntilFinalWeek, which returns true when it has enqueued the next check. Guard clauses suit that helper well: no final time means false, a final time within the week means false, and whatever remains is the rescheduling case. In doWork this becomes one condition followed by the success return.

I considered a helper that only answers whether the final time is too far away, leaving the enqueueing in doWork. The rescheduling log message takes timeUntilFinalDate as its argument, though, so doWork would have to compute the difference again, and a second clock read could log a slightly different number from the one that was compared. Keeping the comparison and the enqueueing together means the clock is read once, as it is today. The price is a Boolean function with a side effect, so I give it a comment that says what true and false mean.

The boundaries need care because both conditions get inverted. Today the block is entered when finalTime > 0, so the guard has to be finalTime <= 0, which also covers negative values. Today the job is rescheduled when timeUntilFinalDate > WEEK_MILLIS, so the guard has to be timeUntilFinalDate <= WEEK_MILLIS. A final time exactly one week away therefore still leads to a notification. I keep the zero guard even though an absent time would normally fail the week comparison anyway, because it also decides whether the worker_checking_final_time message is logged.

Take activity_id "42" with a final time ten days ahead. At present timeUntilFinalDate is about 864,000,000 ms, which is above WEEK_MILLIS, so the worker logs the rescheduling message, enqueues the request from NotificationScheduler.scheduleNotification and returns success. With the helper, neither guard applies, the same message and request follow, the helper returns true and doWork returns success. With no final_time key, finalTime is 0. The present code skips the block, while the new code returns false from the first guard. Either way no week-check message is logged and the worker goes on to notify for activity 42.

The location of the calls relative to the try block matters too. Building and enqueueing the next request happens outside it today, so an exception from that step escapes doWork instead of being logged as worker_logic_error. I call the helper before the try, which keeps it that way. Parsing the id stays inside the try, so an id such as "abc" still ends in Result.failure() through the existing catch, and that only happens once the deferral has been ruled out.

For the notifying half, the suspend function becomes notifyIfEnabled and returns nothing, and doWork produces Result.success() once runBlocking completes. With the reminder setting off it returns early, and with a missing activity the safe call does nothing, so both still count as success. ActivityNotification is called directly inside the let, which makes sendNotification unnecessary. Passing EmptyCoroutineContext to runBlocking only spells out its default, so I omit the argument, and the import goes with it.

The code itself raises the question of moving to a coroutine-based worker, since runBlocking is only there to reach suspend functions. I leave that alone. It would change the base class and how the work reacts to being stopped: the broad catch of Exception would then also swallow cancellation unless it were handled separately. That is a behavioural decision and deserves its own discussion. The class also keeps its name, which matters because a test looks up work infos by the tag NotificationWorker::class.java.name.

Reading final_time after the id check is safe, because it is a plain lookup in inputData with a default and nothing uses it when the id is null. Tests should pin down the edges of the flow: a missing id fails, a final time ten days ahead succeeds and enqueues one further request, and a final time of 0 or a few days ahead enqueues nothing and reaches the notifying step. A non-numeric id without a final time should fail, and a disabled setting or an unknown activity should succeed without posting anything. The exact one-week boundary is hard to test against System.currentTimeMillis(), so I rely on reading the inverted comparison carefully there.

@@ -17,7 +17,6 @@
 import app.garden.ui.NotificationScheduler
 import app.garden.ui.SettingsRepository
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -37,27 +36,14 @@
         val id = inputData.getString("activity_id")
         Log.d("NotificationWorker", applicationContext.getString(R.string.worker_started, id))
 
-        // An absent key yields 0, which skips the week check and goes straight to notifying.
-        val finalTime = inputData.getLong("final_time", 0L)
         if (id == null) {
             Log.e("NotificationWorker", applicationContext.getString(R.string.worker_error_no_id))
             return Result.failure()
         }
 
-        if (finalTime > 0) {
-            Log.d("NotificationWorker", applicationContext.getString(R.string.worker_checking_final_time))
-            // Example: a final time ten days ahead gives 864,000,000 ms, which is above
-            // WEEK_MILLIS, so the job is rescheduled.
-            val timeUntilFinalDate = finalTime - System.currentTimeMillis()
-
-            // Still more than a week away: schedule the next check instead of notifying now
-            if (timeUntilFinalDate > WEEK_MILLIS) {
-                Log.d("NotificationWorker", applicationContext.getString(R.string.worker_rescheduling, timeUntilFinalDate))
-                val nextWorkRequest = NotificationScheduler.scheduleNotification(applicationContext, id, finalTime, 0)
-                WorkManager.getInstance(applicationContext).enqueue(nextWorkRequest)
-                return Result.success()
-            }
-        }
+        // An absent key yields 0, which skips the week check and goes straight to notifying.
+        val finalTime = inputData.getLong("final_time", 0L)
+        if (deferUntilFinalWeek(id, finalTime)) return Result.success()
 
         return try {
             // A non-numeric id throws NumberFormatException here, and the catch below turns it
@@ -66,26 +52,37 @@
             Log.d("NotificationWorker", applicationContext.getString(R.string.worker_showing_notification, activityId))
             // Blocks this worker's background thread until the settings read and the DAO lookup
             // finish.
-            runBlocking(EmptyCoroutineContext) { doWorkLogic(activityId) }
+            runBlocking { notifyIfEnabled(activityId) }
+            Result.success()
         } catch (e: Exception) {
             Log.e("NotificationWorker", applicationContext.getString(R.string.worker_logic_error), e)
             Result.failure()
         }
     }
 
-    private suspend fun doWorkLogic(activityId: Long): Result {
-        // With the settings' reminder switch off, nothing is posted; the run still succeeds.
-        if (!SettingsRepository.getInstance(applicationContext).notificationsEnabled.first()) return Result.success()
-        // A missing activity yields null, so no notification is shown, yet the result is still
-        // success.
-        val activity = activityDao.getActivityById(activityId)
-        activity?.let {
-            sendNotification(it)
-        }
-        return Result.success()
+    // Returns true after enqueuing the next check, when the final time is more than a week away.
+    // Returns false when there is no final time or it is within the week, so doWork can notify.
+    private fun deferUntilFinalWeek(id: String, finalTime: Long): Boolean {
+        if (finalTime <= 0) return false
+
+        Log.d("NotificationWorker", applicationContext.getString(R.string.worker_checking_final_time))
+        // Example: a final time ten days ahead gives 864,000,000 ms, which is above
+        // WEEK_MILLIS, so the job is rescheduled.
+        val timeUntilFinalDate = finalTime - System.currentTimeMillis()
+        if (timeUntilFinalDate <= WEEK_MILLIS) return false
+
+        Log.d("NotificationWorker", applicationContext.getString(R.string.worker_rescheduling, timeUntilFinalDate))
+        val nextWorkRequest = NotificationScheduler.scheduleNotification(applicationContext, id, finalTime, 0)
+        WorkManager.getInstance(applicationContext).enqueue(nextWorkRequest)
+        return true
     }
 
-    private fun sendNotification(activity: GardenActivity) {
-        ActivityNotification(applicationContext).show(activity)
+    // Posts nothing when the settings' reminder switch is off or the activity is missing; the run
+    // still succeeds in both cases.
+    private suspend fun notifyIfEnabled(activityId: Long) {
+        if (!SettingsRepository.getInstance(applicationContext).notificationsEnabled.first()) return
+        activityDao.getActivityById(activityId)?.let { activity ->
+            ActivityNotification(applicationContext).show(activity)
+        }
     }
 }
